The services list always shows every service it is given, so a user looking for one service has to scroll through all of them. A screen using this adapter should be able to hand it search text and see only the services whose displayed name or description contains that text, regardless of case or surrounding spaces. Blank or missing text brings the whole list back. Rows keep their order and wording. A tap must still report the right service together with its position in the full list, so existing click handling stays correct.

Today the adapter maps rows to services one to one. getItemCount returns mServices.size(), and onBindViewHolder asks for mServices.get(position) each time it needs a name, a description, a unit, a cost or a minimum price. There is no notion of a row that is left out, so the only way a screen can narrow the list is to change the list itself or build another adapter around a smaller one.

Both of those workarounds have a cost that shows in the click handler. The listener receives mServices.get(position) and position, so the number it gets is an index into whatever list the adapter holds. If a screen passes a shortened copy, that number silently changes meaning, and any handler that uses it to look into the full list picks the wrong service. The narrowing therefore belongs inside the adapter, where both the row number and the list index are known.

The adapter is also the best place to decide what matches. The user searches for what is on the screen, and what is on the screen is the result of TranslateUtil.getTranslateFromLanguage for the name and for the description. A screen doing its own search would have to repeat those calls and keep them in step with the binding code. I search exactly the two texts that are bound, and leave the price line out, because a number in it mixes unit, cost and minimum price and would give surprising hits.

For the state I keep a list of indexes into mServices rather than a second list of OrderModel objects. With a list of objects I would have to recover the original position with indexOf on each tap, which returns the first equal element and is wrong if the same service appears twice. An index says precisely which entry a row stands for, and it keeps the list order because the scan runs from the first entry to the last.

When no search text is set, that index list is null and not a full run of numbers from zero. This matters for callers that alter their list and then notify the adapter: getItemCount still reads mServices.size() live, and the row number is still used directly as the index. A precomputed list covering everything would freeze the size at the moment it was built and break that pattern.

While a search is active the indexes are a snapshot, so a caller that adds or removes services has to apply the search again before the rows are right. If it shrinks the list and does not do so, an index could point past the end. I state this in the method's Javadoc. Recomputing on every getItemCount call would avoid it, but that method is called very often during layout and each run would translate every service once or twice.

Take three services whose names are "Cleaning", "Window repair" and "Painting", with descriptions that do not mention repair. At present the count is 3 whatever the user wants, and "Window repair" sits in row 1. With the search text " REPAIR " the text is trimmed, the scan finds index 1 only, and the count becomes 1. Row 0 is bound from mServices.get(1), and a tap on it calls onClick with that service and position 1, the same pair the listener gets today from row 1.

Take the same list with null or "   " as the text. Both end up as an empty string, the index list goes back to null, and the count is 3 again with rows 0, 1 and 2 bound from the same indexes. Text that nothing contains, such as "xyz", gives an empty index list and a count of 0. That has to stay distinct from null, which is why the null check and not an isEmpty check decides between the two modes.

For the case-insensitive comparison I use regionMatches with ignoreCase set, moving along the content. The obvious alternative, lowercasing both strings and calling contains, depends on the default locale, and with a Turkish locale an uppercase I does not lower to a plain i. Character-by-character matching avoids that. A missing translation probably arrives as a null string, which setText accepts, so the comparison treats null content as no match. I take the content as CharSequence because that is all the present setText calls call for.

Binding then needs only one translation step at the top: the list index comes from the row number or from the index list, and the service is read from it once. The price branches keep their condition and their text, so a service with a minimum price above zero still gets the label, the amount and the trailing string, and zero or less still gets the plain price. Reading the service into a local also removes the repeated lookups, any one of which would be easy to leave on the row number by mistake.

The click lambda still reads the list when the tap happens, but with the list index and not the row number. That also makes the moment between a new search and the rebinding of rows harmless: a tap on a row that has not been redrawn yet still refers to the service the user sees. The comment above the handler and the class description have to say which position is reported, since the two numbers can now differ.

A test should pin down the counts for a match in the name, a match only in the description, no match, and the return to the full list with null and blank text. The most important check is the tap: with a search active, the listener must get the service in the row and its index in the full list. One more case should grow the list with no search set and confirm that the count follows, and a null list with search text should still report zero. Calling the new method from a search field is left to the screens that want it, and until one does, the list behaves as it does now.

@@ -2,8 +2,8 @@
  * Lists services as full-width rows with a translated name, a translated description and a price
  * line. The price line comes from TranslateUtil.price using the service's unit and cost. When a
  * minimum price is set, a localized minimum-price label, the comma-formatted amount and a currency
- * string are appended. A row tap passes the OrderModel and its position to the
- * OnItemClickListener.
+ * string are appended. The rows can be narrowed to the services that contain a search text. A row
+ * tap passes the OrderModel and its position in the full list to the OnItemClickListener.
  */
 package am.armboldmind.idealsystem.view.adapters;
 
@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsServicesAdapter extends RecyclerView.Adapter<NewsServicesAdapter.ViewHolder> {
@@ -28,6 +29,9 @@
     private final Context mContext;
     private final OnItemClickListener mListener;
     private final List<OrderModel> mServices;
+    // Indexes in mServices of the services that match the search text, in list order. Null while
+    // no search text is set, in which case every service is shown.
+    private List<Integer> mMatches;
 
     public NewsServicesAdapter(Context context, List<OrderModel> services, OnItemClickListener listener) {
         mContext = context;
@@ -46,30 +50,34 @@
     @Override
     public void onBindViewHolder(@NonNull NewsServicesAdapter.ViewHolder holder, int position) {
 
+        // With a search text set, the row number differs from the index in the full list.
+        final int index = mMatches == null ? position : mMatches.get(position);
+        OrderModel service = mServices.get(index);
+
         // Name and description are chosen from the translation data by TranslateUtil for the
         // language the context resolves.
-        holder.name.setText(TranslateUtil.getTranslateFromLanguage(mContext, mServices.get(position).getTranslate()));
-        holder.description.setText(TranslateUtil.getTranslateFromLanguage(mContext, mServices.get(position).getTranslateDescription()));
+        holder.name.setText(TranslateUtil.getTranslateFromLanguage(mContext, service.getTranslate()));
+        holder.description.setText(TranslateUtil.getTranslateFromLanguage(mContext, service.getTranslateDescription()));
         // A positive minimum price extends the text to "<price>, <min_price> <amount><many>",
         // where amount comes from PriceCommaHelper. A zero or negative value falls through to the
         // plain price.
-        if (mServices.get(position).getMinPrice() > 0) {
+        if (service.getMinPrice() > 0) {
             holder.price.setText(TranslateUtil.price(mContext,
-                    mServices.get(position).getTranslateUnit(),
-                    mServices.get(position).getCost()) + ", " + mContext.getResources().getString(R.string.min_price)
-                    + " " + PriceCommaHelper.getPriceWhitComma(mServices.get(position).getMinPrice())
+                    service.getTranslateUnit(),
+                    service.getCost()) + ", " + mContext.getResources().getString(R.string.min_price)
+                    + " " + PriceCommaHelper.getPriceWhitComma(service.getMinPrice())
                     + mContext.getResources().getString(R.string.many));
         } else {
             // Without a minimum price, only the unit-and-cost text is shown.
             holder.price.setText(TranslateUtil.price(mContext,
-                    mServices.get(position).getTranslateUnit(),
-                    mServices.get(position).getCost()));
+                    service.getTranslateUnit(),
+                    service.getCost()));
         }
 
-        // The service object is read from the list at click time, using the position captured when
-        // the row was bound.
+        // The service object is read from the list at click time, using the full-list index
+        // captured when the row was bound. The listener gets that index, not the row number.
         holder.itemView.setOnClickListener(v -> {
-            mListener.onClick(mServices.get(position), position);
+            mListener.onClick(mServices.get(index), index);
 
         });
 
@@ -87,7 +95,43 @@
             return 0;
         }
 
-        return mServices.size();
+        return mMatches == null ? mServices.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the services whose translated name or description contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every service again. If the list
+     * changes while a query is set, call this again to refresh the rows.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (mServices == null || text.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mServices.size(); i++) {
+                OrderModel service = mServices.get(i);
+                if (containsText(TranslateUtil.getTranslateFromLanguage(mContext, service.getTranslate()), text)
+                        || containsText(TranslateUtil.getTranslateFromLanguage(mContext, service.getTranslateDescription()), text)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares character by character, so the result does not depend on the default locale.
+    private static boolean containsText(CharSequence content, String text) {
+        if (content == null) {
+            return false;
+        }
+        String value = content.toString();
+        for (int i = 0; i <= value.length() - text.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
